Fetching an ad unit configuration is a single network post today. Any transient I/O failure, such as a dropped connection or a truncated response, fails the whole ad load with a network error. Integrators on flaky networks need a way to ask for a few attempts before the load gives up. The default behaviour and the tracking events per load should stay as they are.

`requestConfiguration` first records the requested event. It then posts the serialized `AdUnitConfigurationRequest` once through `eventSender.post` and parses the bytes with `AdUnitConfigurationResponse.parseFrom`. Any `IOException` from either step goes straight to `onAdUnitConfigurationRequestFailed` and becomes a `LoadException` with `LoadError.NETWORK_ERROR`. Nothing in the class lets a caller tolerate a one-off failure. A single bad socket read therefore costs the integrator the whole ad load.

I want the number of attempts to be a construction-time setting on the service, not a per-call argument. `AbstractAdUnit` calls `requestConfiguration` with a fixed argument list, and the service is built once in `DependencyProvider` with three arguments. A fourth constructor parameter, `maxAttempts`, lets that wiring opt in later. The existing three-argument constructor delegates with 1, so current callers, including the test that builds `new ConfigService(new ConfigurationStore(), null, null)`, compile and behave exactly as before. Values below 1 make no sense, so the new constructor rejects them with an `IllegalArgumentException`. That also guarantees the loop body runs at least once, so the remembered last error is never null when it is used. The count is exposed as a public final field, like the other dependencies.

The retry loop covers both the post and the parse. `parseFrom` throws an `IOException` subtype for malformed bytes, and a truncated body is exactly the kind of transient fault a second attempt may cure. I build the request bytes and the URL once, before the loop, rather than on every attempt. They do not change between attempts, and they are still computed after the requested event, as today.

Tracking semantics matter because the comment promises that every succeeded or failed event has a matching requested event. I keep one requested event per call. Intermediate failures emit nothing. Exactly one succeeded event follows the first good response, or one failed event follows the last failure, carrying that failure's message. I update the comment to say this. The `SDK_NOT_INITIALIZED` path before the loop is untouched, so a missing `HostNames` still fails with no tracking and no retries.

Consider a service built with the three-argument constructor whose post throws an `IOException` with message "timeout". Today that gives one post, one failed event with "timeout", and a `LoadException` reading "Ad unit configuration failed: timeout". With the new lines `maxAttempts` is 1, so it is the same single post, the same event and the same message. With `maxAttempts` 3, a first attempt that throws "reset" and a second that returns valid bytes now give two posts, one requested event, one succeeded event and the parsed response. If all three throw, the last message is reported once. Tests should pin these cases, the exact post count, and that `maxAttempts` 0 is rejected at construction.

@@ -15,11 +15,21 @@
     public final ConfigurationStore configurationStore;
     public final EventSender eventSender;
     public final InitializationTracker tracker;
+    public final int maxAttempts;
 
     public ConfigService(ConfigurationStore configurationStore, EventSender eventSender, InitializationTracker tracker) {
+        this(configurationStore, eventSender, tracker, 1);
+    }
+
+    public ConfigService(ConfigurationStore configurationStore, EventSender eventSender, InitializationTracker tracker,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.configurationStore = configurationStore;
         this.eventSender = eventSender;
         this.tracker = tracker;
+        this.maxAttempts = maxAttempts;
     }
 
     public AdUnitConfigurationResponse requestConfiguration(
@@ -44,17 +54,22 @@
         if (installationId != null) {
             request.setInstallationId(installationId);
         }
-        // Tracked before the post, so every succeeded or failed event has a matching requested
-        // event.
+        // Tracked once before the first post, so every succeeded or failed event has a matching
+        // requested event. Retries emit no events of their own; only the final outcome is tracked.
         tracker.onAdUnitConfigurationRequested(appId, adUnitId, requestId, null);
-        try {
-            AdUnitConfigurationResponse response = AdUnitConfigurationResponse.parseFrom(eventSender.post(
-                    request.build().toByteArray(), hostNames.getAdUnitConfiguration() + "/api/v1/adunitconfiguration"));
-            tracker.onAdUnitConfigurationRequestSucceeded(appId, adUnitId, requestId, null);
-            return response;
-        } catch (IOException e) {
-            tracker.onAdUnitConfigurationRequestFailed(appId, adUnitId, requestId, e.getMessage());
-            throw new LoadException(LoadError.NETWORK_ERROR, "Ad unit configuration failed: " + e.getMessage());
+        byte[] body = request.build().toByteArray();
+        String url = hostNames.getAdUnitConfiguration() + "/api/v1/adunitconfiguration";
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                AdUnitConfigurationResponse response = AdUnitConfigurationResponse.parseFrom(eventSender.post(body, url));
+                tracker.onAdUnitConfigurationRequestSucceeded(appId, adUnitId, requestId, null);
+                return response;
+            } catch (IOException e) {
+                lastError = e;
+            }
         }
+        tracker.onAdUnitConfigurationRequestFailed(appId, adUnitId, requestId, lastError.getMessage());
+        throw new LoadException(LoadError.NETWORK_ERROR, "Ad unit configuration failed: " + lastError.getMessage());
     }
 }
